The area code picker always opens at the top of its list, even when the person already has a code chosen, so changing or checking a choice means finding the entry again from scratch. A screen that opens the picker should be able to hand over the code it holds, with or without the leading plus, and have the list open with that entry in view near the top. Several countries share a code, so the picker should also report the chosen entry's name, and accept it back to find the right one. Screens that pass nothing must keep working exactly as they do now.

The picker knows nothing about what its caller already has. start takes an activity and a listener, builds an Intent for AreaCodeActivity and launches it with no extras. Nothing about a previous choice can reach the screen, so initData finishes by handing the data to the adapter and the letters to the side bar, and the list stays wherever it begins, which is the top.

That matters because the callers do hold a choice. The registration screen and the dialog for binding user info both put the returned code straight into a text view, so after the first pick there is a current value on screen. Someone who reopens the picker to check it, or to move to a neighbouring entry, has to hunt for it through the side bar every time.

The way back is just as narrow. onItemClick puts only the "code" extra into the result, and the listener receives only that string. For many countries that is enough to identify the entry, but calling codes are not unique: +1 covers both the United States and Canada, and +7 covers both Russia and Kazakhstan. If a caller can only give back "+1", the picker can only guess which entry was meant.

So I want two things that serve one purpose: the caller can describe its current choice when it opens the picker, and the picker returns enough for that description to be exact. The first is a second start that takes a code and a name. The second is a "name" extra next to "code" in the result, passed on to the listener.

The existing two-argument start has to stay, because callers use it with a lambda. I keep it as a thin call into the new one with null for both values. Extras are only written when the code is non-empty, so an Intent built through the old entry point is the same bare Intent as today, and the screen then finds no current code and does not scroll at all.

The listener needs the same care. A second abstract method would break every lambda written against OnAreaCodeListener. A default method that takes the code and the name and calls the one-argument method keeps the interface functional, so lambdas still compile and still receive the code. A caller that wants the name overrides the default. I considered a separate listener type, but that would mean two near-identical launch paths for one result.

For the scrolling, the side-bar listener already contains what I need: with a LinearLayoutManager it calls scrollToPositionWithOffset with an offset of 0, and otherwise it falls back to scrollToPosition. I move that into a small scrollToItem method and call it from both places, rather than keep two copies of the layout manager check. Touching a letter still looks up the first position and still does nothing when the position is -1.

One detail stops me from using the found position directly. Offset 0 is right for a letter, because the target is the first item of its group. A held entry is usually in the middle of a group, and AZTitleDecoration probably keeps the group title drawn over the top edge, which would cover exactly the row the person is looking for. I therefore scroll to the row before the entry, clamped at 0, so the entry sits one row down. That costs nothing if the title turns out not to float, and how it looks on a device still has to be checked.

The lookup itself goes over dataList, the same list that setData receives, so an index in it should be the adapter position. Entity codes carry a '+' prefix, while a caller may have stored the bare digits, so I trim the incoming code and add the plus when it is missing. After that I compare whole strings. A prefix match would be wrong here, since "+1" would also match any longer code that starts with 1.

The name only breaks ties. If a name is given, the first entry with both the code and the name wins. If no name is given, the first entry with the code wins. If a name is given but no entry with that code carries it, I fall back to the first entry with the code instead of giving up. This last case is real: the names come from a Chinese or an English list depending on the app language, so a name saved before a language switch will not match afterwards, while the code still does.

Take start(activity, "86", null, listener) as an example. Today there is no way to say this, and the picker opens at the top. With the new lines the Intent carries "86", the lookup turns it into "+86", and if the entry with that code is at index 50, the list opens with row 49 at the top edge and the entry right below it. If the entry were at index 0, the clamp would give 0 and the list would simply open at its start.

Now take "+1" with the name "Canada", and suppose Canada is at index 40 and the United States at 200. Both match on the code, the name settles on 40, and row 39 goes to the top. With "United States" the loop remembers 40 as its first match, goes on, and returns 200. With a name from the other language it finds no exact pair and returns 40. A code that is in no entry, such as "+0", returns -1 and leaves the list at the top, which is what happens today.

I see one limit that I accept. The extras live in the launching Intent, so if the activity is recreated while open, initData probably scrolls to the held entry again instead of staying where the person had moved. That is a mild surprise, and avoiding it would mean carrying state that this screen does not need otherwise.

Tests should pin down the compatible side first: the old start writes no extras, a lambda listener still gets the plain code with its plus, and the result still holds it under "code". Then come the new cases: "86" and "+86" reach the same entry, a shared code with each of its names reaches different entries, an unknown name falls back to the first entry with the code, an unknown code does not scroll, and an overriding listener receives both the code and the name. Touching a side-bar letter should still bring the group's first item to the top edge, since that path now goes through the shared method.

@@ -4,7 +4,9 @@
  * each letter's array into entities whose code gets a '+' prefix, sorts them with
  * LettersComparator and passes them to ItemAdapter; the letters found go to the side bar. Touching
  * a side-bar letter scrolls to the first item with that sort letter. Tapping an item returns its
- * code as the "code" extra and finishes, and start forwards a non-empty code to the listener.
+ * code as the "code" extra and its name as the "name" extra and finishes, and start forwards a
+ * non-empty code, together with the name, to the listener. A caller that already holds a choice
+ * can hand it to start, and the list then opens near that entry instead of at the top.
  */
 package com.galbetia.magiccollection.ui.activity;
 
@@ -44,6 +46,12 @@
 
 public class AreaCodeActivity extends AppActivity implements BaseAdapter.OnItemClickListener {
 
+    /**
+     * Extras that start writes for this screen: the choice the caller holds before opening it.
+     */
+    private static final String EXTRA_CURRENT_CODE = "currentCode";
+    private static final String EXTRA_CURRENT_NAME = "currentName";
+
     private RecyclerView areaCodeRev;
     private AZSideBarView azSideBarView;
 
@@ -53,10 +61,36 @@
 
     public interface OnAreaCodeListener {
         void onAreaCodeCallBack(String areaCode);
+
+        /**
+         * Called for every forwarded pick. areaName is the entry's name in the language of the
+         * list, and is null when the result carries none. A listener that only needs the code can
+         * leave this method alone.
+         */
+        default void onAreaCodeCallBack(String areaCode, String areaName) {
+            onAreaCodeCallBack(areaCode);
+        }
     }
 
     public static void start(BaseActivity activity, OnAreaCodeListener listener) {
+        start(activity, null, null, listener);
+    }
+
+    /**
+     * Opens the list near the entry the caller already holds.
+     *
+     * @param currentCode the code held now, with or without the leading '+'; null or empty opens
+     *                    the list at the top
+     * @param currentName the name that came with that code, used to tell apart entries that share
+     *                    a code; may be null
+     */
+    public static void start(BaseActivity activity, String currentCode, String currentName,
+                             OnAreaCodeListener listener) {
         Intent intent = new Intent(activity, AreaCodeActivity.class);
+        if (!TextUtils.isEmpty(currentCode)) {
+            intent.putExtra(EXTRA_CURRENT_CODE, currentCode);
+            intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+        }
         activity.startActivityForResult(intent, (resultCode, data) -> {
             // A result other than RESULT_OK, missing data, a null listener or an empty code each
             // end without calling the listener.
@@ -65,7 +99,7 @@
                 if (TextUtils.isEmpty(code)) {
                     return;
                 }
-                listener.onAreaCodeCallBack(code);
+                listener.onAreaCodeCallBack(code, data.getStringExtra("name"));
             }
 
         });
@@ -83,13 +117,7 @@
             // scrolls.
             int position = mAdapter.getSortLettersFirstPosition(currentLetter);
             if (position != -1) {
-                // An offset of 0 puts the group's first item at the top edge. Other layout
-                // managers only scroll that item into view.
-                if (areaCodeRev.getLayoutManager() instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) areaCodeRev.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                } else {
-                    Objects.requireNonNull(areaCodeRev.getLayoutManager()).scrollToPosition(position);
-                }
+                scrollToItem(position);
             }
         });
     }
@@ -107,6 +135,64 @@
         // getLetterList returns what getAreaCodeList stored, so it must be called after
         // getAreaCodeList has run.
         azSideBarView.setLetters(getLetterList());
+        // dataList is the same list, in the same order, that setData received, so the index found
+        // here is used as the adapter position.
+        int currentPosition = findCurrentPosition(
+                dataList,
+                getIntent().getStringExtra(EXTRA_CURRENT_CODE),
+                getIntent().getStringExtra(EXTRA_CURRENT_NAME)
+        );
+        if (currentPosition != -1) {
+            // One row is left above the entry, so that a group title drawn over the top edge does
+            // not cover it.
+            scrollToItem(Math.max(currentPosition - 1, 0));
+        }
+    }
+
+    /**
+     * Scrolls the list to the given adapter position.
+     */
+    private void scrollToItem(int position) {
+        // An offset of 0 puts the item at the top edge. Other layout managers only scroll that
+        // item into view.
+        if (areaCodeRev.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) areaCodeRev.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            Objects.requireNonNull(areaCodeRev.getLayoutManager()).scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the entry the caller held when it opened the list. An entry that matches both code and
+     * name wins. Without a name, or when no entry with that code has the name (it may come from
+     * the list in the other language), the first entry with the code is used.
+     *
+     * @return the index in dataList, or -1 if there is no current code or no entry has it
+     */
+    private static int findCurrentPosition(List<AZItemEntity<Bean.Values.NameValuePairs>> dataList,
+                                           String currentCode, String currentName) {
+        if (TextUtils.isEmpty(currentCode)) {
+            return -1;
+        }
+        // The codes in the list carry a '+', the caller's code may not.
+        String code = currentCode.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            Bean.Values.NameValuePairs value = dataList.get(i).getValue();
+            if (!code.equals(value.getCode())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(currentName) || currentName.equals(value.getName())) {
+                return i;
+            }
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     /**
@@ -194,8 +280,10 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         AZItemEntity<Bean.Values.NameValuePairs> item = mAdapter.getItem(position);
-        // The "code" extra key must match the one start reads back.
-        setResult(RESULT_OK, new Intent().putExtra("code", item.getValue().getCode()));
+        // The "code" and "name" extra keys must match the ones start reads back.
+        setResult(RESULT_OK, new Intent()
+                .putExtra("code", item.getValue().getCode())
+                .putExtra("name", item.getValue().getName()));
         finish();
     }
 
